The key index that the key store keeps under APP_KEYS_KEY is brittle. Whatever list it is given gets written out verbatim: repeated names, null entries, and even the index's own reserved name. When it is read back, every entry is assumed to be a clean string, so one odd entry can spoil or abort loading the whole index. Writing and reading should both produce a clean index. Each usable key name should appear once, in its original order, and entries that cannot name a keychain entry should be skipped. The stored JSON shape, and the failure on a missing field, stay as they are.

Right now the class is a thin mirror of the list it wraps. serialize walks `keys` and puts every element into a JSONArray, which it then stores under APP_KEYS_KEY. Companion.instantiate does the reverse. It gets the array, takes its size through JsonArrayUtils.toList, and runs a do-while from index 0 to count-1, calling getString on each slot. Neither direction checks whether an element is a sensible key name.

That matters because this list is an index of keychain entry names, and the key store walks it to find the real entries. In the key store, the list given to the constructor is the one it saves, and the list from getKeys after a load is the one it works with. So whatever lands in the index is taken literally later. A name that appears twice gets processed twice. A null entry becomes whatever text the JSON library turns it into. The field comment also says APP_KEYS_KEY is the keychain entry name for the index itself. If that name ever ends up in the list, the index lists itself as a data key, and the key store would probably treat its own bookkeeping entry as user data.

On the read side, getString is the weak point. Suppose an element is a number, a nested value, or an explicit JSON null. Depending on the org.json implementation, getString either turns it into text or throws a JSONException. If it throws, the catch block passes the exception on through sneakyThrow, so the whole load fails over one slot. If it turns the value into text, the index gains a key name that was never stored as one. Neither outcome is right for an index.

I want one normalization rule that both directions share, so the written index and the read index can never disagree. An entry is usable when it is a String, is not APP_KEYS_KEY, and has not been seen earlier in the list. Everything else is dropped. The first occurrence of each usable key keeps its place. I'll put this in a private static normalizeKeys that takes an Iterable of Object and returns a fresh ArrayList. A small isUsableKey predicate holds the check. An instanceof String test rejects plain nulls and JSONObject.NULL, because neither is a String, so no null handling is needed.

I'll collect the keys in a LinkedHashSet. It drops repeats and keeps insertion order, which is exactly "first occurrence wins, order preserved". Copying it into a new ArrayList at the end keeps the return type the constructor and getKeys already use. I considered filtering inside the constructor instead. But the field comment promises that the constructor stores the list it is given and that getKeys hands that same list back without copying. The key store may rely on that identity, so I leave the constructor and getKeys alone and normalize only at the JSON boundary.

For reading, I'll drop the JsonArrayUtils.toList round trip and the do-while. Building a whole list just to read its size is roundabout when JSONArray.length() gives the count directly. The do-while, with its separate guard and current/index shuffle, is harder to check than a plain for loop from 0 while index < length(). Inside the loop I use opt(index) rather than getString, so each raw element reaches normalizeKeys without coercion or an exception. After this the JsonArrayUtils import is no longer used, so it goes, and java.util.LinkedHashSet comes in.

The missing-field case stays exactly as it is. getJSONArray(APP_KEYS_KEY) still throws a JSONException when the field is absent, and the existing comment still describes that. The try/catch around instantiate stays valid, because getJSONArray is still the one call there that declares JSONException. In serialize, JSONObject.put still declares it too, so both catch blocks remain meaningful. The file header's note about sneakyThrow also stays true.

Two examples show the difference. First, an instance built from ["a","b","a"]. Today it serializes to {"de.ixmevex.arcbleconnection":["a","b","a"]}. After the change it serializes to {"de.ixmevex.arcbleconnection":["a","b"]}. The list held by the instance is untouched, and getKeys on it still returns all three elements. Second, reading {"de.ixmevex.arcbleconnection":["a",7,"b","a"]}. Today the 7 goes through getString, so it either fails the load or becomes a key "7", and "a" appears twice. After the change the result is ["a","b"]. An empty array gives an empty list both before and after, because the new loop body simply never runs.

A caller will notice a few things. A freshly loaded index never contains repeats, nulls, non-string values or the reserved name. A serialized index is likewise clean, even when the live list is not. A previously stored index that contained a number now loads without that entry, instead of coercing it or failing. Everything else about the stored shape is unchanged: one object with a single array of strings under APP_KEYS_KEY. So indexes already saved by older builds read back correctly, and indexes written now can still be read by the current reading logic.

I'm deliberately not rejecting strings by their content, such as whitespace or particular lengths. The index does not define what a valid keychain name looks like beyond being a string, and the reserved name is the only one this class knows to be off limits. Adding more rules here would be guessing at the key store's constraints.

The comments need matching updates. The header gains a sentence saying both directions normalize. The class Javadoc describes the rule with a small example. The serialize loop comment now says the order is list order minus dropped entries. The read-side comment about index-by-index reading replaces the old do-while explanation, which would be false once the loop is gone.

Tests should cover the following. Round-tripping ["a","b"] gives ["a","b"] in that order. Serializing ["a",null,"b","a"] writes exactly ["a","b"]. A list containing APP_KEYS_KEY serializes without it. Reading an array mixing strings, a number, a JSON null and a repeat yields only the first occurrence of each string, in order. An empty array yields an empty list. A JSON object without the field still throws a JSONException from instantiate. Finally, getKeys on a constructed instance still returns the very list that was passed in.

@@ -1,25 +1,31 @@
 /*
  * JSON form of KeyStoreAdapter's key index: serialize writes the keys as an array under
- * APP_KEYS_KEY, and Companion.instantiate reads that array back into a new instance.
+ * APP_KEYS_KEY, and Companion.instantiate reads that array back into a new instance. Both
+ * directions normalize the index the same way, so a written index always reads back unchanged.
  * JSONExceptions in either direction are rethrown through sneakyThrow, so neither method declares
  * a checked exception.
  */
 package de.ixmevex.gen1.ble;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.DefaultArgsMarker;
-import unnamed.JsonArrayUtils;
 import unnamed.JsonInstantiable;
 import unnamed.JsonSerializable;
 
 /**
  * Serialized form is {APP_KEYS_KEY: [keys]}. For example ["a","b"] becomes
  * {"de.ixmevex.arcbleconnection":["a","b"]}.
+ * <p>
+ * Null entries, entries that are not strings, repeated keys and the reserved name APP_KEYS_KEY
+ * itself are left out of the index, and the first occurrence of every other key keeps its
+ * position. For example ["a",null,"b","a"] is written as {"de.ixmevex.arcbleconnection":["a","b"]},
+ * and reading {"de.ixmevex.arcbleconnection":["a",7,"a"]} gives ["a"].
  */
 public final class KeychainKeysSerializable implements JsonSerializable {
 	/**
@@ -46,8 +52,9 @@
 	public JSONObject serialize() {
 		try {
 			JSONArray jsonKeyArray = new JSONArray();
-			// Keys go into the array in list order, and instantiate restores that same order.
-			for (String key : keys) {
+			// Keys go into the array in list order, minus the entries normalizeKeys drops, and
+			// instantiate restores that same order.
+			for (String key : normalizeKeys(keys)) {
 				jsonKeyArray.put(key);
 			}
 
@@ -69,6 +76,26 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Returns the usable keys among the given entries in first-seen order. An entry is usable
+	 * when it is a String, is not APP_KEYS_KEY and has not appeared earlier; everything else is
+	 * skipped instead of failing the whole index.
+	 */
+	private static ArrayList<String> normalizeKeys(Iterable<?> entries) {
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		for (Object entry : entries) {
+			if (isUsableKey(entry)) {
+				seen.add((String) entry);
+			}
+		}
+		return new ArrayList<>(seen);
+	}
+
+	private static boolean isUsableKey(Object entry) {
+		// JSONObject.NULL is not a String, so explicit JSON nulls are rejected here as well.
+		return entry instanceof String && !APP_KEYS_KEY.equals(entry);
+	}
+
 	public static final class Companion implements JsonInstantiable<KeychainKeysSerializable> {
 		private Companion() {
 		}
@@ -80,24 +107,18 @@
 		@Override
 		public KeychainKeysSerializable instantiate(JSONObject jsonObject) {
 			try {
-				ArrayList<String> keys = new ArrayList<>();
-
 				// A JSON object without this field throws a JSONException, which is rethrown, so
 				// the whole retrieve fails.
 				JSONArray jsonKeyArray = jsonObject.getJSONArray(APP_KEYS_KEY);
-				// The do-while reads indices 0 through count-1; for example, count 2 reads 0 and
-				// 1, and count 0 skips the loop and returns an empty list.
-				int count = JsonArrayUtils.toList(jsonKeyArray).size();
-				if (count > 0) {
-					int index = 0;
-					do {
-						int current = index;
-						++index;
-						keys.add(jsonKeyArray.getString(current));
-					} while (index <= count - 1);
+				// Entries are read raw in index order; normalizeKeys then drops the ones that
+				// cannot name a keychain entry, so one bad entry no longer fails the whole
+				// retrieve. An empty array gives an empty list.
+				ArrayList<Object> entries = new ArrayList<>();
+				for (int index = 0; index < jsonKeyArray.length(); index++) {
+					entries.add(jsonKeyArray.opt(index));
 				}
 
-				return new KeychainKeysSerializable(keys);
+				return new KeychainKeysSerializable(normalizeKeys(entries));
 			} catch (JSONException e) {
 				throw KeychainKeysSerializable.<RuntimeException>sneakyThrow(e);
 			}
